Asking for a single product/software element association returns an instance even when the registry holds no such product or element, and deleting one that does not exist ends as if it had worked. A client therefore cannot tell a real association from an invented or stale one. Both operations should fail with CIM_ERR_NOT_FOUND when the path names no registered association. For a lookup, that includes a path lacking the Product key, the Package key or the element's Name. A failed deletion should not re-register any product. Lookups and deletions of associations that do exist should behave as they do now.

getInstance loops over the request's keys, keeps the Product and Package object paths it finds, asks the class for a new instance and sets those two paths as its properties. Nothing in that sequence asks the registry anything. The answer is the question handed back in another shape, and its own comment admits that a product or element that does not exist still yields an instance.

deleteInstance has the matching gap on the other side. It reads an IdentifyingNumber and a Name from the Product reference and a Name from the Package reference, scans the components, and returns. No record is kept of whether any child was actually removed, so a path that matches nothing ends in the same normal return as one that did its work.

The two belong together, because they are one question: does this path name an association that the registry holds? If only the lookup answered it, a client could be told that an association is missing and then delete it successfully. I want both to report CIM_ERR_NOT_FOUND, which fits the string codes already passed to CIMException here and says something different from CIM_ERR_FAILED, the code used when an operation breaks.

Take a registry where product A has one element child, P1, and a lookup whose Product reference has Name "A" and whose Package reference has Name "p9". Today prod_path and child_path are both set, the instance is built and the caller gets an association with p9 that no product has. With the new lines, associationExists finds product A, compares "p9" with "P1", returns false, and the call fails with CIM_ERR_NOT_FOUND. With Name "p1" the comparison ignores case, the result is true, and the instance is built from the caller's own paths just as it is now.

Now send the first path, the one with "p9", to deleteInstance. Today childID stays null, prodName is "A" and pkgName is "p9". No child should match, but the check after the children still sees prodName equal to A's unique name, so A is registered again and the method returns normally. With the new lines detached stays false for A, the loop moves on without calling register, removed is still false at the end, and the caller gets CIM_ERR_NOT_FOUND.

That pointless re-registration is worth stopping as part of this. An operation that reports finding nothing should not have written to the registry on the way, and a failure from register would otherwise hide the real answer behind CIM_ERR_FAILED. So the condition for registering becomes whether this product has lost a child, tracked per component in detached, while removed remembers the same fact across the whole scan. Several products can match one path, so the two flags cannot be one.

The new error has to be raised outside the try blocks. Both methods end in a handler for Exception that turns whatever it catches into CIM_ERR_FAILED, so a not-found error thrown inside would lose its code. Catching CIMException separately and letting it through would be another way, but it would also change how the existing remove and re-registration failures come out, and I want those left exactly as they are. Falling through to a throw after the handler avoids that.

For the lookup I could compare the request with the result of one of the enumerations, which probably already produces every valid pair. I decide against it: those paths are probably keyed by product Name only, so a request that identifies its product by IdentifyingNumber would be refused even though deletion accepts that key. A direct walk over the products, with the same choice of number or name that deletion uses, keeps the two operations in agreement about what a path means.

That walk needs the same three strings which deleteInstance digs out with nested loops. Copying the loops into a second method would be the wrong outcome, so the extraction moves into getReferenceKey, which takes the reference name and the key name. It keeps the present rules: names are compared without regard to case, the last value found wins, and a missing key gives null. A reference of the wrong type still fails on the cast inside the try and so still becomes CIM_ERR_FAILED. It reads the keys once per string, which is trivial beside loading the registry.

The meaning of an absent Package name has to differ between the two. In deletion, null means that every element of the product is to go, and I leave that alone because it is existing, documented behaviour. In a lookup the caller asks for one association, and without an element name there is no single one to confirm. So associationExists returns false straight away when pkgName is null, before it touches the registry.

Absent references need the same care. Today a lookup without a Product or Package key passes a null path on to setProperty. I test both variables before the registry check, so such a request falls through to CIM_ERR_NOT_FOUND. That also covers a reference key whose value is null, which would otherwise fail with a null pointer inside the extraction. The existing comment saying that the null is still passed to setProperty stops being true and has to be reworded, as does the method comment about not consulting the registry.

There are costs to accept. A lookup now loads the registry and can fail with CIM_ERR_FAILED if that load fails, where before it could succeed without it. That follows from wanting a truthful answer. Also, deleting the same association twice now gives an error the second time; a client that relied on silent repetition has to treat CIM_ERR_NOT_FOUND as already done, which is the distinction being asked for.

Inside the walk I put the requested number on the left of the comparison, so a product whose ID happens to be null simply does not match instead of breaking the lookup for all the others. A null child list is skipped, and children that are not software elements do not count. Only matching products have their children fetched, which keeps the extra work small.

Tests should pin down a lookup by product Name, by IdentifyingNumber and in different letter case, each returning the caller's own paths. They should check CIM_ERR_NOT_FOUND for an unknown product, an unknown element, an element that belongs to another product, and a missing Product, Package or element Name. For deletion they should check that a miss raises the same code with no call to register, that a hit removes the child and registers the product once, that a path without Package still detaches every element, and that a refused removal is still CIM_ERR_FAILED.

@@ -87,12 +87,15 @@
     /**
      * The Product key's IdentifyingNumber or Name selects the product; a Package key's Name limits
      * removal to that SoftwareElement child, otherwise every child of the matching product is detached.
+     * Fails with CIM_ERR_NOT_FOUND when no child is detached.
      */
     @SuppressWarnings("unchecked")
     public void deleteInstance(CIMObjectPath op) throws CIMException {
         // Only used when the handler at the end of the method logs a failure.
         String[] logArgs = {"Deleting association for " + PROVIDER_NAME};
         RegistryComponent[] childs = null;
+        // Still false after the scan when the path names no registered association.
+        boolean removed = false;
         String parentID = null;
         String childID = null;
         String prodName = null;
@@ -113,47 +116,16 @@
 
             //---Get Association Instance Value
 
-            Vector props = op.getKeys();
-            Enumeration e = props.elements();
-            while (e.hasMoreElements()) {
-                CIMProperty prop_temp1 = (CIMProperty) e.nextElement();
-                // If several Product keys are present, the last IdentifyingNumber and Name found
-                // win. If neither is found, nothing is removed.
-                if (((CIMElement) prop_temp1).getName().equalsIgnoreCase("Product")) {
-                    // The Product key's value is itself an object path, so the product's identity
-                    // comes from that path's own keys.
-                    CIMObjectPath temp = (CIMObjectPath) prop_temp1.getValue().getValue();
-
-                    Vector propProd = temp.getKeys();
-                    Enumeration eProd = propProd.elements();
-                    while (eProd.hasMoreElements()) {
-                        CIMProperty prop_temp2 = (CIMProperty) eProd.nextElement();
-                        if (((CIMElement) prop_temp2).getName().equalsIgnoreCase("IdentifyingNumber")) {
-                            childID = (String) prop_temp2.getValue().getValue();
-                        }
-                        if (((CIMElement) prop_temp2).getName().equalsIgnoreCase("Name")) {
-                            prodName = (String) prop_temp2.getValue().getValue();
-                        }
-                    }
-                }
-                // Unlike Product, only the referenced element's Name is taken; its other keys are
-                // ignored.
-                if (((CIMElement) prop_temp1).getName().equalsIgnoreCase("Package")) {
-                    CIMObjectPath temp = (CIMObjectPath) prop_temp1.getValue().getValue();
-
-                    Vector propPkg = temp.getKeys();
-                    Enumeration ePkg = propPkg.elements();
-                    while (ePkg.hasMoreElements()) {
-                        CIMProperty prop_temp3 = (CIMProperty) ePkg.nextElement();
-                        if (((CIMElement) prop_temp3).getName().equalsIgnoreCase("Name")) {
-                            pkgName = (String) prop_temp3.getValue().getValue();
-                        }
-                    }
-                }
-            }
+            // If neither product key is found, nothing is removed. Unlike Product, only the
+            // referenced element's Name is taken; its other keys are ignored.
+            childID = getReferenceKey(op, "Product", "IdentifyingNumber");
+            prodName = getReferenceKey(op, "Product", "Name");
+            pkgName = getReferenceKey(op, "Package", "Name");
             //---End Association Instance Value
 
             for (int i = 0; i < comp.length; i++) {
+                // Set when this component loses a child and so has to be registered again.
+                boolean detached = false;
                 // Each component is considered independently, so several products can match the
                 // same IdentifyingNumber or Name and all of them lose children.
                 RegistryComponent parent = comp[i];
@@ -192,6 +164,7 @@
                                     throw new CIMException("CIM_ERR_FAILED",
                                             "Remove Failed for " + PROVIDER_NAME);
                                 }
+                                detached = true;
                             }
                         } else {
                             // Non-element children, such as nested products, are left attached.
@@ -202,10 +175,11 @@
                     // Components that are not products never reach the re-registration check.
                     continue;
                 }
-                // Only the requested product is re-registered.
-                if ((parentID.equalsIgnoreCase(childID) || (prodName != null
-                        && prodName.equalsIgnoreCase(((SoftwareProduct) parent).getUniqueName())))
-                        && prod_api.register(parent) != 1) {
+                // Only a product that has lost a child is re-registered.
+                if (!detached)
+                    continue;
+                removed = true;
+                if (prod_api.register(parent) != 1) {
                     // something went wrong
                     throw new CIMException("CIM_ERR_FAILED",
                             "re-registration  for " + PROVIDER_NAME);
@@ -219,6 +193,12 @@
             logUtil.writeLog(PROVIDER_NAME, "LM_6047", "LM_6047", logArgs, "Error", false, 0, 0);
             throw new CIMException("CIM_ERR_FAILED",
                     "Delete Failed for " + PROVIDER_NAME + " with " + e.toString());
+        }
+
+        // Thrown outside the try, so the handler above does not rewrap it as CIM_ERR_FAILED.
+        if (!removed) {
+            throw new CIMException("CIM_ERR_NOT_FOUND",
+                    "No matching association for " + PROVIDER_NAME);
         }
     }
 
@@ -421,8 +401,9 @@
     }
 
     /**
-     * Builds the result from the request's own keys without consulting the registry, so a path
-     * naming a product or element that does not exist still returns an instance.
+     * Builds the result from the request's own keys once the registry is known to hold the
+     * association. A path that names no SoftwareElement child of a registered product, or that
+     * lacks one of the keys needed to tell, fails with CIM_ERR_NOT_FOUND.
      */
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException {
         String[] logArgs = {"getting properties for " + PROVIDER_NAME};
@@ -440,7 +421,7 @@
 
             Vector props = op.getKeys();
             // If a key appears more than once, the last value wins; if the Product or Package key
-            // is absent, its variable stays null and is still passed to setProperty.
+            // is absent, its variable stays null and the path names no association.
             Enumeration e = props.elements();
             while (e.hasMoreElements()) {
                 CIMProperty prop_temp1 = (CIMProperty) e.nextElement();
@@ -455,12 +436,14 @@
             }
             //---End Association Instance Value
 
-            CIMInstance ci_retVal = cc.newInstance();
-            // Both reference values are the caller's own key paths, so they keep whatever keys and
-            // namespace the request used.
-            ci_retVal.setProperty("Product", new CIMValue(prod_path));
-            ci_retVal.setProperty("Package", new CIMValue(child_path));
-            return ci_retVal;
+            if (prod_path != null && child_path != null && associationExists(op)) {
+                CIMInstance ci_retVal = cc.newInstance();
+                // Both reference values are the caller's own key paths, so they keep whatever keys
+                // and namespace the request used.
+                ci_retVal.setProperty("Product", new CIMValue(prod_path));
+                ci_retVal.setProperty("Package", new CIMValue(child_path));
+                return ci_retVal;
+            }
         } catch (Exception e) {
             // Errors from the key casts or from cc.newInstance all surface as CIM_ERR_FAILED after
             // logging.
@@ -469,6 +452,65 @@
                     "get Instances Failed for " + PROVIDER_NAME + " with " + e.toString());
         }
 
+        // Reached only when the association is missing; a throw inside the try would be rewrapped.
+        throw new CIMException("CIM_ERR_NOT_FOUND",
+                "No matching association for " + PROVIDER_NAME);
+    }
+
+    /**
+     * Tells whether a product named by the path has the named SoftwareElement as a child. As in
+     * deleteInstance, either IdentifyingNumber or Name selects the product, ignoring case.
+     */
+    private boolean associationExists(CIMObjectPath op) throws Exception {
+        String prodID = getReferenceKey(op, "Product", "IdentifyingNumber");
+        String prodName = getReferenceKey(op, "Product", "Name");
+        String pkgName = getReferenceKey(op, "Package", "Name");
+        // Unlike a deletion, a lookup means one association and so needs the element's name.
+        if (pkgName == null)
+            return false;
+
+        ProdRegAPI prod_api = new ProdRegAPI(null);
+        RegistryComponent[] comp = prod_api.getAll();
+        for (int i = 0; i < comp.length; i++) {
+            RegistryComponent parent = comp[i];
+            if (!(parent instanceof SoftwareProduct))
+                continue;
+            if ((prodID == null || !prodID.equalsIgnoreCase(((SoftwareProduct) parent).getID()))
+                    && (prodName == null || !prodName.equalsIgnoreCase(((SoftwareProduct) parent).getUniqueName())))
+                continue;
+            RegistryComponent[] childs = prod_api.getChildComponents(parent);
+            if (childs == null)
+                continue;
+            for (int j = 0; j < childs.length; j++) {
+                if (childs[j] instanceof SoftwareElement
+                        && pkgName.equalsIgnoreCase(((SoftwareElement) childs[j]).getUniqueName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Product and Package keys hold object paths themselves; this reads one key of such a
+     * path. The last value found wins, and null means that the reference or its key is absent.
+     */
+    private String getReferenceKey(CIMObjectPath op, String reference, String key) throws CIMException {
+        String value = null;
+        Enumeration e = op.getKeys().elements();
+        while (e.hasMoreElements()) {
+            CIMProperty prop_ref = (CIMProperty) e.nextElement();
+            if (((CIMElement) prop_ref).getName().equalsIgnoreCase(reference)) {
+                CIMObjectPath temp = (CIMObjectPath) prop_ref.getValue().getValue();
+                Enumeration eRef = temp.getKeys().elements();
+                while (eRef.hasMoreElements()) {
+                    CIMProperty prop_key = (CIMProperty) eRef.nextElement();
+                    if (((CIMElement) prop_key).getName().equalsIgnoreCase(key)) {
+                        value = (String) prop_key.getValue().getValue();
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     /**
